The snapshot renderer splits its output file handling between two places. The constructor creates birdview.jpg and opens a stream to it, swallowing any failure, while bird() later writes to and closes that stream. So a storage error surfaces only later, and indirectly, when bird() writes to a stream that was never opened. A second call to bird() writes into a closed stream, and the stream leaks if compression throws. The file should be opened, written and closed in one place when the snapshot is taken, and every call to bird() should produce a fresh file.

Today the constructor does two unrelated jobs. It prepares rendering state: the background bitmap, its size, the mark list and the paint. Inside a try block it also creates birdview.jpg in external storage and opens a FileOutputStream kept in the field fos. bird() composes the snapshot and calls compress into fos. It then closes fos and returns the path stored in the field file. The lifetime of the output stream is therefore spread over the constructor and bird(), held together only by two fields. The header comment admits the cost: bird() works once per instance.

That split causes three real problems. First, the constructor's catch only prints the stack trace. If the file cannot be created, fos stays null, and the failure shows up later inside bird() as a compress call on a null stream. Second, if compress throws, the close call after it is skipped and the stream leaks. Third, a second bird() call targets a stream that is already closed. The pixels never reach the file, and the method probably still returns the path of the file holding the first snapshot.

Opening a stream is only needed to write the snapshot, so I want it opened where the snapshot is written. I will move file creation, the stream, compression and closing into one private helper that bird() calls at its end. The helper creates the File from Environment.getExternalStorageDirectory() with the same "/birdview.jpg" name and calls createNewFile. It opens a local FileOutputStream and compresses JPEG at quality 100 inside a try. It closes the stream in a finally and returns getAbsolutePath(). bird() keeps the drawing order exactly: white fill, background, each mark through drawSelf with the shared paint, then canvasTemp.save. Only its tail changes.

One option the code suggests is to keep the fields and reopen fos inside bird() when it is closed. That keeps the two-field coupling and still needs the constructor's silent catch, so it tidies nothing. Another is to leave file creation in the constructor and only add a finally around close. That fixes the leak but not the swallowed error or the single-use limit. Making the stream a local in one helper removes the fields file and fos entirely, and the constructor's try block and its comment go with them. The header comment has to change too. It says the constructor creates the file and that bird() works once, and both stop being true.

What a caller sees: the instance is built and bird() is called straight away, and the returned path is decoded into a bitmap, so the result is the same file at the same path. The differences are in timing and failures. The file is no longer touched at construction time, only when bird() runs. A storage failure now comes out of bird() as the real IOException, which fits because bird() already declares throws Exception. Before, it was a stack trace at construction followed by a less telling failure later.

Take an instance whose background is 720 by 1280 with two marks, on writable storage. Today the constructor creates birdview.jpg and bird() writes a 720 by 1280 JPEG into it and returns its absolute path. With the new lines, the first bird() call creates the file, writes the same image and returns the same path. A second call overwrites the file with a fresh render, because createNewFile is a no-op on an existing file and FileOutputStream truncates it, and returns the path again. Today that second call fails against the closed stream.

Edge cases: if compress throws, the finally still closes the stream and the exception propagates. If close itself throws after a successful compress, that exception propagates as it does today. The Log.i call, the paint settings, getMarks and the bird bitmap field are untouched, and the field keeps holding the last rendered bitmap.

A test should pin down a few things. Constructing the instance must not create the file. bird() must return the external-storage birdview.jpg path. Two consecutive bird() calls must both succeed and leave a decodable JPEG of the background's width and height. With external storage made unwritable, bird() should throw rather than quietly return a path.

@@ -1,9 +1,8 @@
 /*
  * Renders a JPEG snapshot: the background image loaded from filePath with every MarkView drawn
- * over it. The constructor creates birdview.jpg in external storage and opens a stream to it.
- * bird() paints white, then the background, then each mark via drawSelf with the shared paint. It
- * then compresses at quality 100 into that stream, closes it and returns the file's path. Because
- * the stream is closed, bird() works once per instance.
+ * over it. bird() paints white, then the background, then each mark via drawSelf with the shared
+ * paint. It then creates birdview.jpg in external storage, compresses the snapshot into it at
+ * quality 100, closes the stream and returns the file's path. Each call writes the file afresh.
  */
 package com.norrilor.view;
 
@@ -24,11 +23,9 @@
 import java.util.ArrayList;
 
 public class LayerView {
-	private File file;
 	private Bitmap bird;
 	private Paint paint;
 	private Bitmap bg;
-	private FileOutputStream fos;
 	private int viewPortWidth;
 	private int viewPortHight;
 	private ArrayList<MarkView> overlaps;
@@ -53,14 +50,6 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 	
-		// Errors here are only printed, leaving fos null for bird().
-		try{
-			file = new File(Environment.getExternalStorageDirectory(), "/birdview.jpg");
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 	public ArrayList<MarkView> getMarks(){
 		return this.overlaps;
@@ -77,8 +66,19 @@
 				
 			}
 			canvasTemp.save(Canvas.ALL_SAVE_FLAG);
-			bird.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.close();
+		return saveJpeg(bird);
+	}
+	// Creates birdview.jpg in external storage, writes the snapshot into it at quality 100 and
+	// always closes the stream, even when compression fails.
+	private String saveJpeg(Bitmap snapshot) throws Exception{
+		File file = new File(Environment.getExternalStorageDirectory(), "/birdview.jpg");
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		}finally{
+			fos.close();
+		}
 		return file.getAbsolutePath();
 	}
 }
